In the sort bar header, the code that highlights the selected option is harder to follow than it should be. It reads `sortIndex` from the listener twice, mixes two comparison styles, and spells out the same icon choice separately for sale and price. Make the selection readable at a glance, with the icon rule stated once, and keep what the header displays exactly as it is.

The selection part of `updateHeaderView` is an `if`/`else if` chain over one integer. It stores `sortListener.sortIndex` in a local, but the first condition ignores that local and asks the listener again with `sortListener.sortIndex == 0`. The later conditions use the local, with the constant on the left, as in `1 == sortIndex`. A reader has to check that all four conditions test the same value, and strictly they do not, because the first one depends on a second read of the property.

The sale and price branches also repeat one rule. Each copies its status into a local, recolors its label, and then runs a five-line `if`/`else` whose only real result is a drawable id: `icon_px_sx` for a status of 1, `icon_px_jx` for anything else. The comment explaining this rule sits only in the sale branch, so the price branch relies on the reader noticing that it matches. If one of these icons were ever swapped, it would be easy to update one branch and miss the other.

A `when` on `sortListener.sortIndex` suits this code, because every branch compares the same subject with a constant. It reads the property once and puts the values 0 to 3 in one column. For the icon I want a small private function that takes the status and returns the drawable id, with the explanation attached to it. I considered a larger helper that would also recolor the label, but default and commission have no icon, so it would need an optional argument or cover only half the cases. Turning the numbers into an enum would change the type of `sortIndex` on `ProductSortListener`. The brand detail agent implements that interface and passes itself to the cell, so I leave the interface alone.

The results stay the same. With `sortIndex` 1 and `saleStatus` 0, the present chain gives `tvSale` the color `colorC82519` and the icon `icon_px_jx`; the `when` takes branch 1, and the function returns `icon_px_jx` for 0. With `sortIndex` 2 and `priceStatus` 1, both forms recolor `tvPrice` and set `icon_px_sx`. A `sortIndex` of 5 matches no condition today and will match no branch, so I add no `else`, and the comment above the block about other values leaving the labels reset stays true.

The status comparison must remain "1 or anything else", not "1 or 0", since a status of 2 or -1 currently gets `icon_px_jx`. A test of the header binding should pin down the label color for each `sortIndex` from 0 to 3, both icons for sale and for price, and one status outside 0 and 1. It should also include an unlisted `sortIndex`, where no label is recolored with `colorC82519`.

@@ -114,6 +114,10 @@
         return BdSortCellBinding.inflate(LayoutInflater.from(context), parent, false).root
     }
 
+    /** Icon of the selected sale or price option: icon_px_sx for status 1, icon_px_jx for any other. */
+    private fun selectedSortIcon(status: Int): Int =
+        if (status == 1) R.drawable.icon_px_sx else R.drawable.icon_px_jx
+
     override fun updateHeaderView(view: View?, sectionPostion: Int, parent: ViewGroup?) {
         super.updateHeaderView(view, sectionPostion, parent)
         if (null != view) {
@@ -133,30 +137,17 @@
 
             // sortIndex picks the option to recolor with colorC82519: 0 is default, 1 is sale, 2
             // is price and 3 is commission. Any other value leaves every label in its reset state.
-            val sortIndex = sortListener.sortIndex
-            if (sortListener.sortIndex == 0) {
-                ddSortCellBinding.tvDefault.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-            } else if (1 == sortIndex) {
-                val saleStatus = sortListener.saleStatus
-                ddSortCellBinding.tvSale.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-                // A saleStatus of 1 gives icon_px_sx and any other value gives icon_px_jx. For
-                // example, with sortIndex 1 and saleStatus 0, the sale label is recolored and
-                // shows icon_px_jx.
-                if (1 == saleStatus) {
-                    TextViewUtils.setDrawableEnd(ddSortCellBinding.tvSale, R.drawable.icon_px_sx)
-                } else {
-                    TextViewUtils.setDrawableEnd(ddSortCellBinding.tvSale, R.drawable.icon_px_jx)
+            when (sortListener.sortIndex) {
+                0 -> ddSortCellBinding.tvDefault.setTextColor(ColorResources.getColor2(R.color.colorC82519))
+                1 -> {
+                    ddSortCellBinding.tvSale.setTextColor(ColorResources.getColor2(R.color.colorC82519))
+                    TextViewUtils.setDrawableEnd(ddSortCellBinding.tvSale, selectedSortIcon(sortListener.saleStatus))
                 }
-            } else if (2 == sortIndex) {
-                val priceStatus = sortListener.priceStatus
-                ddSortCellBinding.tvPrice.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-                if (1 == priceStatus) {
-                    TextViewUtils.setDrawableEnd(ddSortCellBinding.tvPrice, R.drawable.icon_px_sx)
-                } else {
-                    TextViewUtils.setDrawableEnd(ddSortCellBinding.tvPrice, R.drawable.icon_px_jx)
+                2 -> {
+                    ddSortCellBinding.tvPrice.setTextColor(ColorResources.getColor2(R.color.colorC82519))
+                    TextViewUtils.setDrawableEnd(ddSortCellBinding.tvPrice, selectedSortIcon(sortListener.priceStatus))
                 }
-            } else if (3 == sortIndex) {
-                ddSortCellBinding.tvCommission.setTextColor(ColorResources.getColor2(R.color.colorC82519))
+                3 -> ddSortCellBinding.tvCommission.setTextColor(ColorResources.getColor2(R.color.colorC82519))
             }
 
             // The click listeners are set again on each bind. Each one only forwards to the
